The PDF text activity is only checked against a one-page document. Nothing shows that the text of a longer PDF comes through completely, or that the pages keep their order in the text output. An activity that read only the first page, or mixed the pages up, would still pass. Invoices and letters often run over several pages, so this is worth covering. The tests should build multi-page PDFs as easily as the single-page one, and show that every page's text appears in page order.

Today the success case builds its PDF inline. It opens a `PDDocument`, adds one `PDPage`, writes "Invoice 4711" in Helvetica 12 at offset 72/700 through a `PDPageContentStream`, saves the file, runs `extract` on its URI and compares the trimmed text output with "Invoice 4711". That proves one page of text reaches the text output. It says nothing about a second page. With a single page, "the whole document" and "the first page" give the same output, so the test cannot tell the two apart.

What is missing is a case that fails if `PdfBoxExecEnv` reads less than the whole document, or joins the pages in the wrong order. The file's job is to pin down how the PDF text activity behaves, so this belongs here and not in some generic harness test.

To write that case without copying the whole document-building block, I move the PDF construction into a small static helper next to `extract`. It takes the target path and one string per page. For each string it adds a page and writes that string in Helvetica 12 at 72/700, as the current test does, then saves the document. The first test then calls it with the single line "Invoice 4711". It produces the same one-page file as before, so its assertion with the trim stays exactly as it is. I keep the comment that describes the font and placement, but move it onto the helper, because the inline comment would no longer sit next to the code it describes.

I considered making the helper more general, with several lines per page or configurable positions. Nothing in the tests needs that yet, so one line per page is enough and keeps the helper as simple as the code it replaces. `PDDocument.save` and the content stream throw `IOException`, so the helper declares that and needs the `java.io.IOException` import. The test methods already declare `throws Exception`, so they can call it unchanged.

The new test writes a two-page PDF, "Invoice 4711" on page one and "Total 99" on page two. It extracts with only the "text" output declared, like the first test, and looks up the index of each string in the output. Both strings must be present, and the second must come after the first. For a correct extraction the output is roughly "Invoice 4711" plus a line break, followed by "Total 99" and another break. "Invoice 4711" is then found at index 0 and "Total 99" at some index greater than 12, so both assertions hold.

If the activity stopped after the first page, `indexOf("Total 99")` would give -1 and the second assertion fails. If the pages were swapped, "Total 99" would sit before "Invoice 4711" and the same assertion fails. The checks use `indexOf` instead of exact equality because the page separators and line breaks depend on how the text stripper is configured. The existing test already works around that with `trim`, and I don't want the new case to depend on the exact whitespace between pages either.

I check `first >= 0` explicitly. Otherwise a missing first page (index -1) combined with a present second page would satisfy `second > first` by accident. Both assertions pass the extracted text as the message, so a failure shows what actually came out, not just a bare false.

The error case stays as it is. It writes a plain-text file under a `.pdf` name and does not use the helper, because its point is that the file is not a PDF at all. The file header comment currently says one test writes a real one-page PDF. That becomes inaccurate, so I update it to say the tests write real PDFs of one or more pages through a shared helper. The class Javadoc, which speaks of "the text of the PDF", I sharpen to say that the text of all pages is written in page order, since that is now what the tests pin down.

Nothing else in the program should be affected. `extract` keeps its signature, the first test still asserts exactly what it asserted before, and the new helper is only a test utility. I make it static and package-visible like `extract`, so neighbouring tests in the package could probably reuse it. Every existing check stays, and the new case only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs PdfBoxExecEnv through the XPath execution harness with one URI input "pdf" and the outputs
- * a test asks for, then reads the results from the returned data context. One test writes a real
- * one-page PDF with PDFBox first; the other passes a plain text file under a .pdf name.
+ * a test asks for, then reads the results from the returned data context. The success tests write
+ * real PDFs of one or more pages with PDFBox first, through a shared helper; the other test passes
+ * a plain text file under a .pdf name.
  */
 package de.bellero.adept2.extensions.pdfbox.environments;
 
@@ -15,6 +16,7 @@
 import de.bellero.adept2.model.processmodel.ProcessModelParameter;
 import de.bellero.adept2.model.runtimeenvironment.SettableDataContext;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,8 +32,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The PDF text activity: the text of the PDF behind the input URI is written to the text output; a file that is no PDF
- * is reported in the error outputs.
+ * The PDF text activity: the text of all pages of the PDF behind the input URI is written to the text output in page
+ * order; a file that is no PDF is reported in the error outputs.
  */
 class PdfBoxExecEnvTest
 {
@@ -49,30 +51,56 @@
 		return dc;
 	}
 
+	/**
+	 * Writes a PDF with one page per given line. Each line is set in Helvetica 12, placed 72
+	 * points from the left and 700 from the bottom of its page.
+	 */
+	static void writePdf(Path file, String... pages) throws IOException
+	{
+		try (PDDocument doc = new PDDocument())
+		{
+			for (String line : pages)
+			{
+				PDPage page = new PDPage();
+				doc.addPage(page);
+				try (PDPageContentStream cs = new PDPageContentStream(doc, page))
+				{
+					cs.beginText();
+					cs.setFont(PDType1Font.HELVETICA, 12);
+					cs.newLineAtOffset(72, 700);
+					cs.showText(line);
+					cs.endText();
+				}
+			}
+			doc.save(file.toFile());
+		}
+	}
+
 	@Test
 	void writesTheTextOfThePdf(@TempDir Path dir) throws Exception
 	{
 		Path file = dir.resolve("letter.pdf");
-		// Builds a one-page PDF holding the single line "Invoice 4711" in Helvetica 12, placed 72
-		// points from the left and 700 from the bottom.
-		try (PDDocument doc = new PDDocument())
-		{
-			PDPage page = new PDPage();
-			doc.addPage(page);
-			try (PDPageContentStream cs = new PDPageContentStream(doc, page))
-			{
-				cs.beginText();
-				cs.setFont(PDType1Font.HELVETICA, 12);
-				cs.newLineAtOffset(72, 700);
-				cs.showText("Invoice 4711");
-				cs.endText();
-			}
-			doc.save(file.toFile());
-		}
+		// A one-page PDF holding the single line "Invoice 4711".
+		writePdf(file, "Invoice 4711");
 		SettableDataContext dc = extract(file.toUri(), param("text", AdeptDataType.STRING, null));
 		// The extracted text carries line breaks around the line, so it is trimmed before
 		// comparing.
 		assertEquals("Invoice 4711", dc.storedStringParameterValue("text").trim());
+	}
+
+	@Test
+	void writesTheTextOfEveryPageInOrder(@TempDir Path dir) throws Exception
+	{
+		Path file = dir.resolve("letter.pdf");
+		writePdf(file, "Invoice 4711", "Total 99");
+		SettableDataContext dc = extract(file.toUri(), param("text", AdeptDataType.STRING, null));
+		// Separators between pages depend on the extraction, so only presence and order are
+		// checked.
+		String text = dc.storedStringParameterValue("text");
+		int first = text.indexOf("Invoice 4711");
+		int second = text.indexOf("Total 99");
+		assertTrue(first >= 0, text);
+		assertTrue(second > first, text);
 	}
 
 	@Test
